Per-thread log insert points are not kept at all. Whatever a thread passes to setThreadLogInsertPoint is dropped, and getThreadLogInsertPoint always returns null. Replay recording code therefore cannot find the position it marked earlier on the same thread, even when replay is enabled. Each thread should keep its own insert point while replay is enabled. Clearing it should leave nothing behind on pooled threads. Nested callers need a safe way to put a new point in place and restore the old one afterwards. With replay disabled, behaviour should stay as it is today.

The class resolves two things once when it loads: whether replay is enabled, and the replay system singleton, found by reflection. Next to these are two accessors for a thread log insert point. Both are stubs. The getter returns null unconditionally, and the setter's body is only a comment saying the argument is ignored. The class header says so too: the thread insert point accessors keep no state. So the hook has a name and a signature but no behaviour. Any recording code that sets an insert point and later reads it back on the same thread gets nothing.

The data is naturally per thread. An insert point marks where the current thread's work sits in the replay log, and two threads recording at once must not see each other's marks. A plain ThreadLocal holding an Object is the obvious store. It needs no new import, because it is in java.lang. It also keeps the accessors static and free of locking. A shared map keyed by thread would need synchronisation, and it would hold threads alive after they end. I would rather not introduce that.

I keep today's behaviour exactly when replay is off. Replay-aware code elsewhere in the program, such as Family, FamilyWorker and SystemServicePointcutAdvisor, only touches the replay system after checking isReplayEnabled. The insert point should follow the same rule. With IS_REPLAY_ENABLED false, the getter still returns null and the setter still stores nothing, so deployments without replay see no change and pay for no thread-local entries. IS_REPLAY_ENABLED is final and set in the static block. I declare the ThreadLocal as a static final field next to the other two. By the time any accessor runs, class initialisation has finished and both values are in place.

Clearing needs care. Threads in a pool outlive the work they do, so a value left in a ThreadLocal would carry over to the next task on that thread. Passing null to setThreadLogInsertPoint therefore calls remove instead of storing a null. A cleared thread then holds no entry, and the getter reads null for it, just as for a thread that never set anything. Callers see no difference between a cleared point and one never set, and that is what they should see.

Nested use is the other gap. If one recording section sets an insert point and calls into another that sets its own, the outer one has to restore its value afterwards. With only get and set, each caller must remember to read first and then write, which is easy to get wrong. I add one method that stores a new point and returns the one it replaced. It is built from the getter and setter, so it follows the same rules for disabled replay and for null. When replay is off it returns null and stores nothing. The caller restores the old point by passing the returned value back to setThreadLogInsertPoint. A null return restores to "cleared", which is correct.

Take the examples with replay enabled. Thread A calls setThreadLogInsertPoint(e1) and then getThreadLogInsertPoint(). Today that gives null; afterwards it gives e1. Thread B, which set nothing, reads null in both versions. If thread A then exchanges e1 for e2, it gets e1 back, and A's getter now yields e2. After A calls setThreadLogInsertPoint(e1) again, the getter yields e1. After setThreadLogInsertPoint(null), it yields null again and A holds no entry. With replay disabled, every one of these reads returns null, exactly as now.

The existing method signatures stay the same. getThreadLogInsertPoint still returns Object, and setThreadLogInsertPoint still takes Object and returns void, so current callers compile unchanged. The only difference they can observe is that, with replay enabled, the getter now returns what the same thread last set. That is the point of the change. Callers of these accessors probably live in the replay module. I still have to check that none of them relied on the getter always being null, for example by treating a non-null value as an error. The header comment and the comments inside the two accessors become false, so they are rewritten to describe per-thread storage and the disabled case.

A test should check several things. With replay enabled, a value set on one thread is read back on that thread and is not seen on another. Setting null clears the value. The exchange method returns the previous value, or null when none was set, and leaves the new one in place. Because IS_REPLAY_ENABLED is fixed when the class loads, the enabled and disabled cases need separate configurations or separate class loaders. The disabled case should confirm that the getter always returns null and the exchange method never returns a stored value.

Some things I leave alone. The reflective loading of the replay system and the reading of the replayEnabled setting are unrelated to insert points. The null-check advice on getReplaySystem stays as it is. All the new code sits in ReplaySystemInternal.

@@ -2,7 +2,9 @@
  * Resolves two static values once, when the class loads: whether replay is enabled, read from the
  * replay setting family, and the replay system singleton, obtained by reflection, so this class
  * needs no compile-time reference to the implementing class. Callers read both through static
- * getters. The thread insert point accessors keep no state.
+ * getters. The thread insert point accessors keep one insert point per thread while replay is
+ * enabled, so that code recording replay log entries can find the position it last marked on the
+ * same thread; with replay disabled they store nothing and the getter returns null.
  */
 package com.ixrezo.e3.platform.foundation.core.replay.internal;
 
@@ -22,6 +24,12 @@
 
     private static final boolean IS_REPLAY_ENABLED;
     private static final IReplaySystem REPLAY_SYSTEM_INSTANCE;
+
+    /**
+     * Insert point of the current thread. Only written while replay is enabled; a thread that
+     * never set one, or cleared it, reads null.
+     */
+    private static final ThreadLocal<Object> THREAD_LOG_INSERT_POINT = new ThreadLocal<Object>();
 
     static {
         // Stays false when the setting is missing, because ConfigurationNoSuchSettingException is
@@ -62,13 +70,31 @@
         return IS_REPLAY_ENABLED;
     }
 
+    /**
+     * Returns the insert point last set on the calling thread, or null when none is set or
+     * replay is disabled.
+     */
     public static final Object getThreadLogInsertPoint() {
-        // No insert point is tracked; always null.
-        return null;
+        if (!IS_REPLAY_ENABLED) {
+            return null;
+        }
+        return THREAD_LOG_INSERT_POINT.get();
     }
 
+    /**
+     * Sets the insert point of the calling thread. Passing null clears it, so pooled threads do
+     * not keep a stale entry. Ignored while replay is disabled.
+     */
     public static final void setThreadLogInsertPoint(Object entry) {
-        // No insert point is tracked; ignored.
+        if (!IS_REPLAY_ENABLED) {
+            return;
+        }
+        if (entry == null) {
+            THREAD_LOG_INSERT_POINT.remove();
+        }
+        else {
+            THREAD_LOG_INSERT_POINT.set(entry);
+        }
     }
 
     /**
@@ -77,4 +103,15 @@
     public static final IReplaySystem getReplaySystem() {
         return REPLAY_SYSTEM_INSTANCE;
     }
+
+    /**
+     * Sets the insert point of the calling thread and returns the one it replaces, so that a
+     * nested caller can restore it afterwards with setThreadLogInsertPoint. Returns null and
+     * stores nothing while replay is disabled.
+     */
+    public static final Object exchangeThreadLogInsertPoint(Object entry) {
+        Object previous = getThreadLogInsertPoint();
+        setThreadLogInsertPoint(entry);
+        return previous;
+    }
 }
